The native adapter for the in-house ad SDK reads "hawkAdRequestCount" and then never uses it. The mediation layer gets every ad the SDK returns, however many it asked for. An empty or null delivery is reported as a successful load. If the count entry is missing, or arrives as a Long or a String, the request crashes instead of falling back to one ad. A missing placement is still passed to the SDK. After a failure, the adapter keeps returning the list from an earlier load.

The adapter should deliver at most the requested number of ads, treat no fill as a failure, accept the count in any reasonable form, and refuse a request that has no placement.

Today loadNativeAdOfProxy pulls three values out of renderParams. The placement comes from "placementid" through a String cast. The count comes from "hawkAdRequestCount" through an Integer cast that is unboxed straight into the int field adCount, and it is raised to 1 when it is below 1. The app id comes from "appid". The count is then used nowhere. The request is built as new OwnAdRequest(appKey, unid, 3), and loaded stores whatever list arrives and passes it to notifyNativeAdLoaded unchanged. The parameter the mediation layer uses to ask for a number of ads has no effect on what it gets back.

The parsing of that count is also brittle. A missing entry makes the unboxing throw NullPointerException inside loadNativeAdOfProxy, and the comment above it admits this. A Long, a Short or a numeric String throws ClassCastException. Render parameters are an untyped Map filled by configuration code, so a count that came in as a Long or as text is plausible. A malformed value should not bring down the whole request.

loaded has its own gaps. It never checks the list. A null or empty list goes to notifyNativeAdLoaded as if the slot were filled, so the mediation layer probably treats a no-fill as a success and does not move on to the next network. failed reports the error but leaves nativeAds as it was. After one good load and one failed load on the same adapter, getHawkNativeAd still returns the old list. The placement has the same weakness: a missing "placementid" leaves unid null, and that null goes to OwnAdManager.load. Nothing in the file says what the SDK does with it.

I want to keep the fix inside the adapter's own job of turning render parameters into a request and SDK results into a report. I considered passing adCount into OwnAdRequest in place of the literal 3. The meaning of that third argument is not clear from this code, though. It could be a count, but it could just as well be an ad type or a format, and changing it could change what the server sends. So I leave the request untouched and apply the count where the adapter clearly owns the result, in loaded. I keep at most adCount non-null ads, in the order the SDK gave them, and report that list.

For parsing I add a small static helper, readCount, that takes the raw map value. It accepts any Number through intValue and any String that Integer.parseInt understands after trim. A missing value, any other type, or text that does not parse gives 1. The same floor as today then raises anything below 1 to 1. A Double of 2.7 becomes 2 through intValue, which is the usual truncation and seems fine for a count. The existing comment about the NullPointerException becomes false, so I rewrite it to describe the fallback.

For the placement, I read "placementid" as an Object and turn it into a String with toString when it is present, or the empty string when it is missing. If the trimmed value is empty, loadNativeAdOfProxy returns false before a request or loader is created. This matches how the method already refuses a null renderParams. I do not trim the stored unid itself, so a placement id that really contains spaces still reaches the SDK as written. The app id keeps its String cast and its current null behaviour, because the task does not touch it.

At the start of each load I also set nativeAds to null, and failed does the same before it notifies. That way getHawkNativeAd only ever returns the result of the latest request, or null when that request failed or is still running. This is a change callers could notice: today they may get a stale list after a failure. I think that is exactly the inconsistency the task is about.

In loaded, a null or empty list is reported through notifyNativeAdFailed(-1). I reuse -1 because failed already uses it for a failure that has no error code, so the mediation layer should already handle that value. A list that contains only null entries also ends up with nothing kept, and it takes the same path. Otherwise I copy into a new ArrayList and stop once it holds adCount ads. I copy even when the list is short enough, so the reported list does not alias the SDK's own list and the null-skipping applies in every case. This needs an import of java.util.ArrayList next to the existing List import.

Two examples. Say renderParams holds "placementid" "p1", "hawkAdRequestCount" Integer 2 and "appid" "a1", and the SDK delivers three ads. Today notifyNativeAdLoaded gets all three and getHawkNativeAd returns the same three-element list. With the new lines both see a two-element list holding the first two ads. If the SDK delivers a single ad, both versions report a one-element list, since adCount is a cap and not a minimum.

Now say "hawkAdRequestCount" is missing, or is the Long 2L, or the String "2". Today loadNativeAdOfProxy throws NullPointerException in the first case and ClassCastException in the other two, before any loader is created. With the new lines the count becomes 1, 2 and 2, the loader starts and the method returns true. With "placementid" missing, today the method goes on with a null unid. It now returns false.

I also update the header comment, which says loaded simply stores the list and reports it. It should mention the cap, the no-fill failure and the refusal of an empty placement. The inline comment in loaded about getHawkNativeAd returning the same list stays true for the trimmed list, so I keep it and only change "whole list" to "kept list". The public surface does not change. The overridden methods, the listener callbacks and the fields keep their names and signatures, so the mediation layer and the SDK see the same shape of adapter.

A test should check the following. A three-ad delivery with a count of 2 reports exactly the first two. A count of 0, a missing count, "abc" and an Object all give a cap of 1. A Long and a numeric String are accepted. An empty list, a null list and a list of nulls each produce notifyNativeAdFailed(-1) and leave getHawkNativeAd returning null. A failure after a successful load clears the earlier list. An empty or blank "placementid" makes loadNativeAdOfProxy return false without calling OwnAdManager.load.

@@ -2,7 +2,9 @@
  * Requests ads from the OwnAd SDK for the mediation layer and reports them as a list.
  * loadNativeAdOfProxy reads the placement, app id and requested count from renderParams, gets a
  * loader from OwnAdManager for the placement and starts the load with this object as listener.
- * loaded stores the list and reports it, while failed forwards the error code. View registration
+ * loaded keeps at most the requested count of non-null ads and reports them, treating an empty
+ * delivery as a failure, while failed forwards the error code. A request without a placement is
+ * refused, and each new load or failure drops the previously delivered list. View registration
  * is not offered and no digest is produced.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.hawk;
@@ -20,6 +22,7 @@
 import com.zalvilor.ownadsdk.OwnNativeAd;
 import com.zalvilor.ownadsdk.OwnNativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,18 @@
         if(null == renderParams){
             return false;
         }
-        unid = (String)renderParams.get("placementid");
-        // The count is unboxed, so a missing "hawkAdRequestCount" entry throws
-        // NullPointerException; values below 1 are raised to 1, for example 0 becomes 1.
-        adCount = (Integer) renderParams.get("hawkAdRequestCount");
-        if (adCount < 1) {
-            adCount = 1;
+        // A fresh request drops whatever an earlier load delivered, so getHawkNativeAd never hands
+        // out a list that belongs to a previous request.
+        nativeAds = null;
+        Object placement = renderParams.get("placementid");
+        unid = null == placement ? "" : placement.toString();
+        // Without a placement the loader has nothing to ask for, so the request is refused early.
+        if (unid.trim().length() == 0) {
+            return false;
         }
+        // A missing or unreadable "hawkAdRequestCount" falls back to 1; values below 1 are raised
+        // to 1, for example 0 becomes 1.
+        adCount = readCount(renderParams.get("hawkAdRequestCount"));
 
         appKey = (String) renderParams.get("appid");
 
@@ -71,13 +79,33 @@
 
     @Override
     public void loaded(List<OwnNativeAd> list) {
-        nativeAds = list;
-        // The whole list counts as the loaded ad; getHawkNativeAd returns this same list.
+        // The SDK may hand back more ads than were asked for; only the first adCount non-null ads
+        // are kept, in delivery order, so the mediation layer never gets more than it requested.
+        List<OwnNativeAd> kept = new ArrayList<OwnNativeAd>();
+        if (null != list) {
+            for (OwnNativeAd ad : list) {
+                if (kept.size() >= adCount) {
+                    break;
+                }
+                if (null != ad) {
+                    kept.add(ad);
+                }
+            }
+        }
+        // An empty delivery is no fill, so it is reported like a failure without an error code.
+        if (kept.isEmpty()) {
+            nativeAds = null;
+            notifyNativeAdFailed(-1);
+            return;
+        }
+        nativeAds = kept;
+        // The kept list counts as the loaded ad; getHawkNativeAd returns this same list.
         notifyNativeAdLoaded((Object) nativeAds);
     }
 
    @Override
     public void failed(OwnAdError ownAdError) {
+        nativeAds = null;
         // A null error still produces a failure, reported with code -1.
         if(null != ownAdError) {
             notifyNativeAdFailed(ownAdError.getErrorCode());
@@ -129,4 +157,23 @@
         // a missing OwnAd SDK propagates to the caller instead of yielding false.
         return OwnNativeAd.class != null;
     }
+
+    // Reads the requested ad count from a render parameter value. Boxed numbers of any type and
+    // numeric strings are accepted; anything else, including a missing value, counts as 1.
+    private static int readCount(Object value) {
+        int count = 1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
 }
